The product report test can pass without any unit being printed, because the unit's name and the product's code are the same string. It also has only one product, although it promises each product's unit. It should prove that every product appears with its own unit.

The test names the unit with the bare tag and then looks for a string exactly equal to the tag in the PDF. Its comment says such a string can only come from the unit column, but the product's id is set to the same bare tag. If the report has a code column, which a product list probably does, that column alone satisfies the check. The single product is a second gap: a report that printed one unit on every row would go unnoticed.

I give the unit a name that nothing else in the data carries, and I insert a second product with a different unit. Changing only the product's id would also remove the clash, but it would still leave one product and no evidence about which unit belongs to which. The second insert reuses the same model objects, so the product group and tax type carry over. Only the id, the name and the unit code need new values, and the new id must differ from the first.

Take the tag R1a and a report that prints codes and names but no units, giving R1a and R1a Cola. Today the search for R1a succeeds through the code. With the new names the test looks for R1a can, finds nothing and fails. If both units are printed but swapped, so that Cola's row shows R1a box and Water's shows R1a can, all four strings are present, and only a comparison of positions reveals the fault.

For that comparison I don't want to assume a sort order or a column order. It is enough that the two names and the two units come in the same relative order, which holds whichever product is listed first and whichever side the unit column is on. Both names and both units have to be asserted present beforehand, since indexOf gives -1 for a missing string and would make the comparison meaningless. The unit names stay short because a narrow column might wrap or cut longer ones; that they fit still has to be checked against the report.

@@ -152,10 +152,11 @@
     public void theProductReportPrintsEachProductsUnit() throws Exception {
         ShopService shop = new ApiServiceFactory().saleApi();
         UnitModel unit = new UnitModel();
-        unit.setName(tag);
+        unit.setName(tag + " can");
         ItemModel group = new ItemModel();
         group.setName(tag + " group");
         ProductModel product = new ProductModel();
+        // The id is the bare tag, so the unit needs a name of its own to be told from it.
         product.setId(tag);
         product.setName(tag + " Cola");
         product.setTaxTypeCode(1);
@@ -165,6 +166,12 @@
         product.setUnitCode(Long.parseLong(shop.insertUnit(unit).execute().body().getReturnValue()));
         product.setCodeGroup(Long.parseLong(shop.insertProductGroup(group).execute().body().getReturnValue()));
         assertTrue(shop.insertProduct(product).execute().body().isResult());
+        // A second product in the same group, sold by another unit.
+        unit.setName(tag + " box");
+        product.setId(tag + "b");
+        product.setName(tag + " Water");
+        product.setUnitCode(Long.parseLong(shop.insertUnit(unit).execute().body().getReturnValue()));
+        assertTrue(shop.insertProduct(product).execute().body().isResult());
 
         // This report is expected to have three parameters; only its first, the name filter, is
         // filled.
@@ -173,9 +180,13 @@
         pickType(form, 0);
         form.findViewById(R.id.report_parameter_accept_lin).performClick();
         List<String> text = pdfText(waitForPdf(form));
-        // The unit's name is the bare tag, so a PDF string exactly equal to the tag can only come
-        // from the unit column.
-        assertTrue("the unit column: " + text, text.contains(tag));
+        // Only the unit column can hold the units' names, as no other row made here carries them.
+        for (String shown : new String[]{" Cola", " Water", " can", " box"})
+            assertTrue("no" + shown + " in: " + text, text.contains(tag + shown));
+        // Whichever product comes first, its unit must come first too; swapped units would not.
+        assertEquals("each product beside its own unit: " + text,
+                text.indexOf(tag + " Cola") < text.indexOf(tag + " Water"),
+                text.indexOf(tag + " can") < text.indexOf(tag + " box"));
     }
 
     // ---- the screens ---------------------------------------------------------------------------
